Photo capture in the app goes through FileUtils: a temporary .jpg file is created, and its content URI is then handed to the camera app. Today that file can only land in the JVM's default temp directory; there is no way to pick the folder. The FileProvider behind that URI only serves files under its configured paths, so callers have no control over whether the file ends up somewhere the provider can share. Callers should be able to create the image file in a directory of their choice. There should also be a simple way to get it in the app's own pictures folder, falling back to the cache folder when external storage is missing. Existing calls must keep working unchanged.

The present createTempFile takes no arguments and calls File.createTempFile with only a prefix and a suffix. The prefix is the current millisecond timestamp and the suffix is IMAGE_EXTENSION. Without a directory argument the JDK puts the file in the default temp directory. Each of the photo fragments then passes the result straight into getFileUri. Going by the comment in that method, getFileUri fails with IllegalArgumentException unless the file lies under one of the provider's configured paths. So where the file lives is part of the contract between these two methods, yet the creating side gives no say over it.

What I want is a way to name the target directory, plus a helper that picks a sensible app-owned directory from a Context. The no-argument method stays exactly as callers use it today. The photo fragments call createTempFile() and then getFileUri(getContext(), file), SystemUtils calls createTempFile(), and none of that should change.

The core piece is createTempFile(@Nullable File directory). A null directory keeps the JDK's default-temp-directory behaviour. That lets the old method become a one-line delegation to createTempFile((File) null) and still produce the same file in the same place. The cast is needed because a Context overload also exists, and a bare null literal would be ambiguous between the two. The existing method keeps its @SuppressLint, @RequiresPermission and @NonNull annotations, so lint sees the same picture at current call sites.

For a non-null directory, the folder may not exist yet. File.createTempFile would then throw an IOException with a fairly opaque message. So I create the directory first. The check is ordered so that an existing directory skips mkdirs entirely. When mkdirs reports false, I test isDirectory once more. That covers another thread creating the folder in between. Only if the directory still does not exist do I throw an IOException naming its absolute path. If the path exists as a regular file, isDirectory is false both before and after mkdirs fails, so that case also gets the clear exception rather than a confusing one from the JDK. The method already declares IOException, so callers handle that failure the same way they handle a failed file creation.

The Context overload asks for getExternalFilesDir(Environment.DIRECTORY_PICTURES). That is the app's own pictures folder on external storage. It returns null when external storage is unavailable, and in that case I fall back to getCacheDir, which always exists. I considered making the cache directory the only choice. But photos taken for chat attachments and profile images are bigger than typical cache contents and can be evicted under storage pressure, so the pictures folder is the better first choice. From KitKat on that folder needs no permission. Below KitKat, writing to external storage still needs WRITE_EXTERNAL_STORAGE. getFileUri itself branches on KITKAT, so the app probably still supports those versions. I note this in the Javadoc rather than adding @RequiresPermission, because the annotation cannot express an SDK upper bound and would flag every modern call site.

I keep the explicit-directory method free of permission annotations too. Whether a permission is needed depends wholly on the directory passed in, so the Javadoc says that instead.

The prefix logic now lives only in the directory-taking method, along with its comment. The thirteen-digit timestamp is well over the three-character minimum that File.createTempFile enforces. The no-argument method's comment now explains the null delegation instead. The comment in getFileUri gains a sentence: the provider's paths have to cover the pictures and cache folders if the Context variant is used. That configuration lives in the manifest and provider XML, which I leave alone. The class Javadoc's vague mention of "convenience methods" is widened to name image-file creation in a chosen directory and sharing through a content URI.

Two examples. Today, createTempFile() yields a file whose name starts with the timestamp and ends in .jpg, inside java.io.tmpdir. After the change, createTempFile() yields exactly the same thing. createTempFile(context) on a device with external storage mounted yields a similarly named .jpg inside the app's external files Pictures folder. With no external storage, it lands in the app's cache directory. createTempFile(new File(cacheDir, "images")) on a fresh install first creates the "images" folder and then the file inside it.

Tests should pin down a few cases. A missing directory is created and contains the new file. A path that names an existing regular file leads to an IOException whose message holds that path. A null directory puts the file in the same folder the old behaviour did. The Context variant falls back to the cache directory when getExternalFilesDir returns null. Every result should end with IMAGE_EXTENSION and exist as an empty file.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 import androidx.core.content.FileProvider;
 
@@ -18,7 +20,8 @@
 /**
  * Provides utility methods for getting file names and extensions from
  * paths and URLs, as well as a few convenience methods concerning standard
- * {@link java.io.File} operations.
+ * {@link java.io.File} operations, such as creating image files in a chosen
+ * directory and sharing them through a content URI.
  * <p>
  * Both the Unix forward-slash '/' and the Windows back-slash '\' are treated
  * as directory separators.
@@ -268,9 +271,50 @@
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     @NonNull
     public static File createTempFile() throws IOException {
+        // A null directory makes File.createTempFile use the default temp directory.
+        return createTempFile((File) null);
+    }
+
+    /**
+     * Creates an empty image file inside the given directory, creating the directory
+     * first if it does not exist yet. Whether a permission is needed depends on the
+     * directory passed in.
+     *
+     * @param directory the directory to create the file in, or {@code null} for the
+     *                  default temp directory
+     * @return the newly created, empty image file
+     * @throws IOException if the directory cannot be created or the file cannot be
+     *                     created in it
+     */
+    @NonNull
+    public static File createTempFile(@Nullable File directory) throws IOException {
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Unable to create directory " + directory.getAbsolutePath());
+        }
+
         // The millisecond timestamp is 13 digits, well over the three-character prefix
-        // File.createTempFile requires. The file goes in the default temp directory.
-        return File.createTempFile(String.valueOf(System.currentTimeMillis()), IMAGE_EXTENSION);
+        // File.createTempFile requires.
+        return File.createTempFile(String.valueOf(System.currentTimeMillis()), IMAGE_EXTENSION, directory);
+    }
+
+    /**
+     * Creates an empty image file in the application's own pictures directory on
+     * external storage, or in its cache directory when external storage is not
+     * available. Below KitKat, writing to external storage still requires
+     * {@link Manifest.permission#WRITE_EXTERNAL_STORAGE}.
+     *
+     * @param context the context used to resolve the application directories
+     * @return the newly created, empty image file
+     * @throws IOException if the file cannot be created
+     */
+    @NonNull
+    public static File createTempFile(@NonNull Context context) throws IOException {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            directory = context.getCacheDir();
+        }
+
+        return createTempFile(directory);
     }
 
     @NonNull
@@ -280,6 +324,8 @@
         } else {
             // The authority must match the provider declared in the manifest, and the file must
             // lie under one of its configured paths, or this throws IllegalArgumentException.
+            // Files from createTempFile(Context) lie in the app's external pictures or cache
+            // directory, so the provider paths must cover those to share them.
             return FileProvider.getUriForFile(context,
                     context.getPackageName().concat(".provider"), file);
         }
